On the boss hotel search screen, the rows can stop belonging to the text in the box. Empty the input and the hotels from the last search stay listed; let a search fail and the previous search's hotels sit under the new text. A boss can then tap a row and open a hotel the current text never asked for.

Once the latest search has succeeded or failed, the list should hold only its hotels, and it should be empty when the input is empty or that search fails. A late outcome of an earlier search must not change the list. One malformed entry in a reply should be skipped, not break the update.

The rule I want on this screen is simple: whatever rows are shown are the answer to what is in the box, apart from the short time a request is on its way. The present code keeps that rule only when a reply arrives and matches. The other ways a search can end leave the list as it was.

The first gap is the empty input. In afterTextChanged the branch for TextUtils.isEmpty(s) has no body, and the comment above it says outright that the list keeps its last results. The ivClear button runs straight into this, because it sets the text to an empty string. If I type "a" and get three hotels, then press clear, the box is empty and the three hotels are still there.

The second gap is onError, whose body is empty too. Say "a" has filled the list and I go on to "ab", but that request fails. The input reads "ab" while the rows are still the hotels for "a", and nothing suggests they are out of date. They stay until some later search succeeds.

This matters because the rows are not just text to look at. As the header comment says, tapping one opens HotelMemberActivity with the chosen HotelInfo, the userId and the token. Acting on a row left over from another query means working on the wrong hotel's members, and similar hotel names make that easy to miss.

Filling both empty bodies with a clear is the obvious repair, but the failure side needs a guard, since an old failure must not wipe a newer answer. The guard onSuccess has today compares its query with the current text of etInput. That is good enough for successes, because two replies to the same text carry much the same hotels, but it is too weak for failures.

Take the edits "ab", "abc", "ab". The first and third requests both carry "ab". Suppose the third succeeds and fills the list, and then the first one times out. A text comparison in onError would find "ab" equal to "ab" and empty a list that was right. So text cannot tell which request an outcome belongs to.

I therefore number the edits. A field, latestSearch, goes up by one on every call of afterTextChanged, and each request keeps its own number in a final local. With the same three edits the numbers are 1, 2 and 3; the late failure holds 1, latestSearch is 3, and it is ignored. The callbacks probably arrive on the main thread, as onSuccess already touches the view and the adapter directly, so a plain int is enough.

The number has to rise for an empty input as well, before the branch. Otherwise typing "a" and clearing at once would leave request 1 as the latest, and its reply would put hotels under an empty box. The present text comparison happens to cover that case, since "a" does not equal the empty string, so I must not lose it when I replace the comparison.

There is one small consequence for successes. In the "ab", "abc", "ab" sequence the first reply is accepted today if it comes in last or early, because its text matches. Under the new rule only the third counts, so the rows may appear slightly later, and if the third fails the list ends up empty even though the first succeeded. I accept that: one rule for both outcomes is easier to trust than two.

A third weakness sits in the way a good reply is applied. The present lines clear result and then fill it while still reading the array. If the data array holds a hotel, then a bare string, then another hotel, the second optJSONObject returns null and the next line throws a NullPointerException. The catch only takes JSONException, so result is left with one hotel and notifyDataSetChanged is never reached. The data behind the list has changed and the list has not been told.

So I split reading from showing. parseHotels builds a separate list and skips any entry that is not an object, which gives two hotels for that example. showHotels then clears result, adds the new rows and notifies the adapter in one go. The rest of the reading keeps its meaning: an empty body, a code other than "0000", an unparsable body and a missing data array all still give no hotels.

showHotels refills result instead of pointing the field at a new list. The adapter was probably handed that same object and the row taps probably index into it, so replacing the reference would split what is drawn from what is opened. It also gives the empty branch, onSuccess and onError the same single way to change the rows.

I considered emptying the list on every keystroke, which would also close the gap while a request is pending. It would make the list blink for each letter typed, though, and the old rows are normally replaced within a moment, so I leave them until the outcome is known. I also add no message on failure; an empty list already stands for a reply with another code, and wording for an error is a separate decision.

The login fragment builds its intent for this activity by class, and a debug test follows that route to the screen, so the way in has to stay as it is, and nothing here touches it. Tests for the change should pin down four things: clearing the input empties the rows, a failed latest search empties them, a late failure or success from an earlier edit changes nothing even when its text equals the current one, and a reply with one bad entry still lists the others. The comments that describe the old behaviour, in the header and beside the clear button, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Search screen listing hotels for a boss account. Each edit of the input posts a query with the
  * token and userId from the launching intent, and the reply replaces the list shown by the
- * adapter. Tapping a row opens HotelMemberActivity with the chosen HotelInfo, the userId and the
+ * adapter. An emptied input or a failed query leaves that list empty. Tapping a row opens
+ * HotelMemberActivity with the chosen HotelInfo, the userId and the
  * token passed on as bossToken.
  */
 package com.nornetec.android.srm;
@@ -40,6 +41,11 @@
   private ArrayList<HotelInfo> result;
   private HotelResultAdapter adapter;
   /**
+   * Number of the latest edit of the input. A request keeps the number of the edit that sent it,
+   * and its outcome counts only while the two are equal.
+   */
+  private int latestSearch = 0;
+  /**
    * Always the first page of up to 30 results; neither value changes in this class.
    */
   private int pageNum = 0;
@@ -68,7 +74,7 @@
     etInput.addTextChangedListener(textWatcher);
     ivClear.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Clearing fires afterTextChanged with empty text.
+        // Clearing fires afterTextChanged with empty text, which empties the list as well.
         etInput.setText("");
       }
     });
@@ -89,8 +95,11 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      // No request for empty input; the list keeps its last results.
+      // Counted for empty input too, so a request still under way cannot refill the list.
+      final int search = ++latestSearch;
       if (TextUtils.isEmpty(s)) {
+        // No request for empty input; the rows of the last search no longer match anything.
+        showHotels(new ArrayList<HotelInfo>());
       } else {
         // Raw map because the values mix strings, a boolean and ints.
         Map map = new HashMap<>();
@@ -104,46 +113,65 @@
         XHelper.getStringByPost(QTools.getBossBaseUrl(BossHotelListActivity.this) + "/v2/m/api/app/boss/queryHotels.do",
             new XHelper.XProgressCallBack<String>() {
               @Override public void onSuccess(String s) {
-                // Replies can arrive out of order; one whose query no longer matches the current
-                // text is dropped, so only the latest search fills the list.
-                if (!query.equals(etInput.getText().toString())) {
-                  return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                  // Cleared before parsing, so a code other than "0000" or an unparsable body
-                  // leaves the list empty.
-                  result.clear();
-                  try {
-                    JSONObject obj = new JSONObject(s);
-                    String code = obj.optString("code");
-                    if ("0000".equals(code)) {
-                      JSONArray array = obj.optJSONArray("data");
-                      // A missing data array is treated as no hotels.
-                      for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject hotel_json = array.optJSONObject(i);
-                        HotelInfo info = new HotelInfo();
-                        info.hotelNo = hotel_json.optString("hotelNo");
-                        info.hotelName = hotel_json.optString("hotelName");
-                        result.add(info);
-                      }
-                    }
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                  adapter.notifyDataSetChanged();
-                } else {
-                  result.clear();
-                  adapter.notifyDataSetChanged();
+                // Replies can arrive out of order; only the latest search fills the list.
+                if (search == latestSearch) {
+                  showHotels(parseHotels(s));
                 }
               }
 
               @Override public void onError(Throwable throwable, boolean b) {
-
+                // The rows still shown belong to an earlier search, not to the current text. A
+                // late failure of an earlier search leaves the list alone.
+                if (search == latestSearch) {
+                  showHotels(new ArrayList<HotelInfo>());
+                }
               }
             }, map);
       }
     }
   };
+
+  /**
+   * Reads the hotels out of a reply. An empty or unparsable body, a code other than "0000" and a
+   * missing data array all give an empty list.
+   */
+  private ArrayList<HotelInfo> parseHotels(String body) {
+    ArrayList<HotelInfo> hotels = new ArrayList<>();
+    if (TextUtils.isEmpty(body)) {
+      return hotels;
+    }
+    try {
+      JSONObject obj = new JSONObject(body);
+      String code = obj.optString("code");
+      if ("0000".equals(code)) {
+        JSONArray array = obj.optJSONArray("data");
+        for (int i = 0; array != null && i < array.length(); i++) {
+          JSONObject hotel_json = array.optJSONObject(i);
+          // An entry that is not an object is skipped; the other hotels are still listed.
+          if (hotel_json == null) {
+            continue;
+          }
+          HotelInfo info = new HotelInfo();
+          info.hotelNo = hotel_json.optString("hotelNo");
+          info.hotelName = hotel_json.optString("hotelName");
+          hotels.add(info);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return hotels;
+  }
+
+  /**
+   * Makes the given hotels the whole content of the list. result is refilled, not replaced,
+   * because the adapter and the row clicks both read that same object.
+   */
+  private void showHotels(ArrayList<HotelInfo> hotels) {
+    result.clear();
+    result.addAll(hotels);
+    adapter.notifyDataSetChanged();
+  }
 
   /**
    * Called by setContentView in onCreate; the view fields are null before that.
